The natural order of trophies can report two different trophies as equal. When type, last measurement and capture date all tie, for example two undated trophies of the same type and measurement, compareTo returns 0, so a TreeSet or TreeMap keyed on this order silently keeps only one of them. Two NaN measurements also stop the comparison early, so their capture dates are never consulted. The capture date can also be changed through a returned Date while the trophy sits in a sorted collection. The order should rank distinct trophies as distinct and stay stable, with all present rankings kept.

The class ranks trophies by three keys today: tipoTrofeoId descending, ultimaMedicion descending, then fechaCazado newest first with dated trophies before undated ones. When all three tie, the final line returns 0. The comment above that line already admits the consequence: trofeoId is never consulted, so two distinct trophies can compare as 0, and a TreeSet using this order collapses them into one element. For a list sorted with Collections.sort that only means an arbitrary order among ties. But a sorted set or map quietly drops data, and that is a real bug in a model whose whole ordering exists to be used without a comparator.

The tie is not exotic. Trophies are read by Gson, and a missing capture date leaves fechaCazado null. A missing measurement leaves ultimaMedicion at 0.0. So a hunter with two unmeasured, undated trophies of the same type produces exactly the case that reaches return 0. Take two trophies with tipoTrofeoId 4, ultimaMedicion 120.5, both fechaCazado null, and trofeoId 7 and 9. The type check and the measurement check fall through. Neither date branch applies, and compareTo returns 0 in both directions. With trofeoId as a final key compared ascending, the result is Long.compare(7, 9) = -1, so trophy 7 comes first and trophy 9 is kept as a separate element.

I pick ascending trofeoId because it is the only key that identifies a trophy. Elsewhere the program locates a trophy in its list by getTrofeoId, so it is already treated as identity. Ascending order is a neutral choice for a pure tie-breaker. Nothing above it changes, so every pair that compared non-zero before still compares the same way. Only pairs that used to return 0 now get a definite order. Two objects carrying the same trofeoId still compare as 0, which is correct, since they describe the same trophy.

The measurement step has a second gap. It tests ultimaMedicion != o.getUltimaMedicion() and then returns Float.compare. For two NaN measurements the test is true, because NaN is unequal to itself, and Float.compare(NaN, NaN) is 0. The method returns 0 at that point and never looks at the dates, and with a trofeoId tie-breaker it would never reach that either. Suppose two trophies of the same type both have NaN, one captured in 2020 and one in 2021. Today they compare as 0. After the fix they tie on measurement, and the date step puts the 2021 trophy first.

I do not want to solve this by calling Float.compare unconditionally. That looks like the obvious simplification, but Float.compare(0.0f, -0.0f) is 1. Trophies measuring 0.0 and -0.0 would then be ranked by sign instead of falling through to the capture date as they do now, because == treats them as equal. So I move the measurement comparison into a small private static helper. It returns 0 when the values are ==, or when both are NaN, and otherwise returns Float.compare(other, own). The behaviour for every pair of ordinary numbers is unchanged. NaN against a number keeps today's Float.compare result, which treats NaN as largest and so sorts it first.

The date step moves into a matching helper for readability. It takes (other, own) and keeps the exact rules: both present gives other.compareTo(own), so the newer date sorts first; only one present gives 1 when this trophy's date is null and -1 otherwise; neither present gives 0. That matches the present two branches one for one, and it lets compareTo become a flat sequence of "compute, return if non-zero" steps ending in the trofeoId comparison. The type step becomes Long.compare(o.tipoTrofeoId, tipoTrofeoId) without the preceding inequality test. This is equivalent, since Long.compare returns 0 exactly when the ids are equal, and it keeps the swapped-argument comment accurate.

Inside compareTo I read the other trophy's fields directly rather than through getters. It is the same class, so private access is allowed. This matters for fechaCazado in particular, because its getter is about to return a copy, and allocating two Dates per comparison during a sort would be pointless.

That brings me to the third part of the same problem. The field comment states that the Date getters hand out the stored objects, so a caller mutating a returned Date mutates the trophy. For the taxidermy dates that is merely a sharp edge. For fechaCazado it undermines the order: it is a sort key, and changing it through an outside reference while the trophy sits in a TreeSet leaves the set's internal order wrong. Later lookups and removals then fail. A stable order requires that the key not change behind the collection's back. So getFechaCazado returns a new Date built from getTime(), and setFechaCazado stores a copy of what it receives. Null stays null in both. I deliberately leave fechaTaxidermista and fechaTaxidermistaDeposito alone. They play no part in the order, and changing them is outside this fix.

Callers only read the capture date, probably for formatting. The trophy list adapter passes getFechaCazado straight to a date formatter, and a copy with the same time value formats identically. Gson writes the field by reflection and creates its own Date, so deserialization is unaffected, and the serialized form does not change. The copy does drop any subclass detail, such as a Timestamp's nanoseconds. The formatting only uses the millisecond value, so that loss is harmless.

Some comments become false and need mending. The file header says the order stops at capture date and that setters only assign. It now needs to mention the trofeoId tie-break and the copying of the capture date. The Date field comment must narrow its claim to the taxidermy dates and explain why fechaCazado differs. The compareTo Javadoc gains a sentence about the final key. The comment before the old return 0, which describes the TreeSet collapse, is replaced by one explaining the trofeoId step. The existing worked example in the Javadoc (120.5 against 98.0) stays true, because the measurement helper returns Float.compare(98.0, 120.5) for that pair.

There is a separate TrofeoComparator that repeats the measurement inequality test. It probably has the same NaN and tie behaviour and still has to be checked. I am keeping this change to the natural order in this class, since that comparator is an independent ordering with its own callers.

For consistency with equals, note that the class does not override equals, so identity equality still differs from compareTo returning 0 for two instances with the same trofeoId. That was already the case and is acceptable for the usual sorted-collection use, where the ids are unique per trophy. The order is now a total order in which distinct ids never tie, and that is the property that matters here.

A test should pin down several cases. First, two trophies identical in type, measurement and a null date but with ids 7 and 9 must compare as -1 and 1, and both must survive insertion into a TreeSet. Second, two NaN measurements with different dates must rank the newer date first. Third, 0.0 against -0.0 with different dates must still be decided by date. Fourth, NaN against 5.0 must still put the NaN trophy first. Fifth, a dated trophy must still precede an undated one. Sixth, the existing 120.5 against 98.0 case must still put the larger measurement first. A last test should change the Date passed to setFechaCazado, and the Date returned by getFechaCazado, after the call, and assert that the trophy's stored date and its position in a TreeSet are unchanged.

@@ -3,8 +3,10 @@
  * measurement, dates and taxidermy details, plus groups of int codes for measurement state, medals
  * and trophy condition. Its natural order, used when trophies are sorted without a comparator,
  * ranks by trophy type id descending, then by last measurement descending, then by capture date
- * newest first. Setters only assign, and each id is stored apart from its text, so whoever fills
- * the object must keep pairs such as tipoTrofeoId and tipoTrofeo consistent.
+ * newest first, and finally by trofeoId ascending, so two different trophies never compare as
+ * equal. Setters only assign, except that the capture date is copied in and out because it takes
+ * part in that order, and each id is stored apart from its text, so whoever fills the object must
+ * keep pairs such as tipoTrofeoId and tipoTrofeo consistent.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -86,8 +88,11 @@
     private String tipoEstadoTrofeo;
 
     /**
-     * The Date fields hold mutable references, and the getters return the same objects, so a
-     * caller who changes a returned Date also changes this trophy.
+     * The taxidermy Date fields hold mutable references, and their getters return the same
+     * objects, so a caller who changes a returned Date also changes this trophy. fechaCazado is
+     * different: it is a key of the natural order, so its getter and setter hand out and keep
+     * copies, and a trophy already placed in a sorted collection cannot be moved by a change made
+     * to a Date outside it.
      */
     @SerializedName("fechaTaxidermista")
     private Date fechaTaxidermista;
@@ -220,7 +225,7 @@
 
     public Date getFechaCazado()
     {
-        return fechaCazado;
+        return fechaCazado == null ? null : new Date(fechaCazado.getTime());
     }
 
     public String getTipoDisecado()
@@ -306,7 +311,7 @@
     }
 
     public void setFechaCazado(Date fechaCazado) {
-        this.fechaCazado = fechaCazado;
+        this.fechaCazado = fechaCazado == null ? null : new Date(fechaCazado.getTime());
     }
 
     public void setTipoDisecado(String tipoDisecado) {
@@ -321,24 +326,53 @@
      * Each key is read from the other trophy first so that larger values come first. For two
      * trophies of the same type, where this one measures 120.5 and the other 98.0,
      * Float.compare(98.0, 120.5) is negative, so this one sorts ahead. When the dates decide, the
-     * newer date comes first, and a dated trophy comes before an undated one.
+     * newer date comes first, and a dated trophy comes before an undated one. When type,
+     * measurement and date all tie, the lower trofeoId comes first, so the result is 0 only for
+     * two objects that describe the same trophy.
      */
     @Override
     public int compareTo(Trofeo o)
     {
         // Arguments go to Long.compare in swapped order: for this id 4 and the other 2, the call
         // is Long.compare(2, 4) = -1, so the trophy with type 4 sorts first.
-        if (tipoTrofeoId != o.getTipoTrofeoId())
-            return Long.compare(o.getTipoTrofeoId(), tipoTrofeoId);
-        else if (ultimaMedicion != o.getUltimaMedicion())
-            return Float.compare(o.getUltimaMedicion(), ultimaMedicion);
-        else if (fechaCazado != null && o.getFechaCazado() != null)
-            return o.getFechaCazado().compareTo(fechaCazado);
-        else if (fechaCazado != null || o.getFechaCazado() != null)
-            return fechaCazado == null ? 1 : -1;
-        // This is reached when type and measurement are equal and both dates are null. trofeoId is
-        // never consulted, so two different trophies can compare as 0, and a TreeSet using this
-        // order treats them as one element.
+        int resultado = Long.compare(o.tipoTrofeoId, tipoTrofeoId);
+        if (resultado != 0)
+            return resultado;
+        resultado = compararMedicion(o.ultimaMedicion, ultimaMedicion);
+        if (resultado != 0)
+            return resultado;
+        resultado = compararFechaCazado(o.fechaCazado, fechaCazado);
+        if (resultado != 0)
+            return resultado;
+        // Type, measurement and capture date all tie. trofeoId decides, in ascending order, so a
+        // TreeSet using this order keeps two different trophies as two elements.
+        return Long.compare(trofeoId, o.trofeoId);
+    }
+
+    /**
+     * Compares two measurements for a descending order when given as (other, this). Values that
+     * are == count as equal, so 0.0 and -0.0 tie and the capture date decides. Two NaN
+     * measurements also tie instead of ending the comparison, so the later keys still apply to
+     * them. A NaN against a number keeps the Float.compare result, which treats NaN as the largest
+     * value and so sorts it first.
+     */
+    private static int compararMedicion(float otra, float propia)
+    {
+        if (otra == propia || (Float.isNaN(otra) && Float.isNaN(propia)))
+            return 0;
+        return Float.compare(otra, propia);
+    }
+
+    /**
+     * Compares two capture dates for a newest-first order when given as (other, this). A dated
+     * trophy comes before an undated one, and two undated trophies tie.
+     */
+    private static int compararFechaCazado(Date otra, Date propia)
+    {
+        if (otra != null && propia != null)
+            return otra.compareTo(propia);
+        if (otra != null || propia != null)
+            return propia == null ? 1 : -1;
         return 0;
     }
 
